The cargo subscription screen can show things that are not true. The choices in the subscribe popup are fixed at the first opening, so routes, ports or companies that load later never appear, and a choice list that is still null crashes the screen. The header switches to the new selection before the server has accepted it and stays wrong if the request fails. A recreated view continues from the old page number. Please make popup, header and list follow the current data and the accepted subscription. While one subscription is being submitted, refuse another and tell the user.

The screen has three things that should agree with each other: the choices in the popup, the selection shown through routeType, portName and companyName, and the paged list of orders. At present each can drift away from the real state for its own reason. All three meet in the path from tapping the title to reloading after a confirmed subscription, so I want to treat that path as one piece of work.

The popup comes first. showSearch creates an InquirySubscribePopup only when mInquiryScreenPopup is null, and it calls setSelections only inside that branch. Whatever routes, ports and companies hold at the first tap is what the user sees for as long as the field keeps that popup. The casts there are also strict. A null value fails the cast to a non-null ArrayList, and any list that is not an ArrayList fails it as well.

A concrete case shows the effect. Suppose the user taps the title while ports holds an empty ArrayList, and afterwards the view model replaces it with a list of two ports. Under the present lines the second tap finds a non-null popup, skips setSelections and shows the popup that was given no ports. Under the new lines the two-element copy differs from the empty list remembered in offeredPorts, so a new popup is built with both ports.

The simplest cure would be to build a new popup on every tap. I decide against it because the existing code deliberately reuses the popup, and an InquirySubscribePopup probably keeps the user's earlier picks in its own views. Rebuilding every time would throw those picks away even when nothing has changed. Comparing the current choices with the ones the popup was built from keeps the reuse where it is harmless and ends it where it is wrong.

That comparison only works on copies. If I remembered the view model's own list instance and the view model later filled that instance in place, I would be comparing the list with itself and would never notice the change. For the same reason the popup receives its own ArrayList instances, so that anything it adds or removes cannot look like a change in the data. The elements are still shared, which means that a mark the popup sets on a route or port object behaves as it does now.

The comparison uses ordinary list equality, so its precision depends on the bean classes. If they do not define equals, a reload that produces new objects with the same content counts as a change and leads to a new popup. The cost is then a lost set of picks, never an outdated choice. If they compare by id alone, a renamed port would go unnoticed; that still has to be checked in the beans.

For a null list I treat the value as empty. The popup then opens with nothing to choose for that kind, which is what an empty ArrayList already gives. Because the empty copy is remembered, the arrival of real data is seen at the next tap. Casting to a nullable List also removes the dependence on the concrete ArrayList class.

The second problem is the order of events in onConfirm. It writes the first selected route type, port name and company name into the view model before the request is even built, and the error handler only shows a message. Say portName holds the name of port A, and the user picks port B. If the request fails, the present lines leave portName at B although the server never accepted it. With the new lines portName is still A when the error message appears.

I considered remembering the old values and restoring them on failure. That still shows an unconfirmed selection while the request is running, and it could overwrite a value that loadSubscription has set in the meantime. Writing the fields in the success handler needs no undo step. They are still written before loadSubscription is called, so if that loader sets the same fields, as it probably does, its result has the last word just as it has now.

Moving the write to a later moment brings a small obligation. The lists passed to onConfirm may belong to the popup, and the popup can change them while the request is in flight. I therefore copy them when the user confirms and use those copies for the header. The rules for the header stay as they are: the first item of each kind is shown, and a kind without any pick leaves its field alone. The parameters sent to the server are also built as before.

Overlapping requests would undermine this again. If two confirmations were in flight, their answers could arrive in either order, and the header could end up on the selection that was sent first. I allow one request at a time and show a short message when a second confirmation comes too early, because ignoring it silently would look like a broken button. The flag has to be cleared in both the success and the error handler; otherwise one failed attempt would block every later one.

The third problem is the first page load. initViewObservable adds 1 to whatever selectedIndex already holds. With 0 that gives page 1, but if the view is created again while the view model holds 3, it requests page 4. The confirm handler and onRefresh both avoid this by setting the index to 0 before adding 1. I want one reloadFirstPage function for all three, so that they cannot differ again. With the index at 3 it requests page 1, and onLoadMore keeps adding 1 from there.

In onRefresh the shared function passes binding.refreshLayout instead of the callback's parameter. The listener is registered on that same layout, so the loader still receives the layout that is waiting for the refresh to finish. CargoFragment creates this fragment with its no-argument constructor, and nothing here affects that. I also keep mInquiryScreenPopup with its name and type, because it is a public property.

Tests should pin down the points where the state can drift. Opening the popup, changing one choice list and opening it again must offer the new choices, while an unchanged set must give the same popup instance. A failed request must leave the three header fields untouched and still permit another attempt. A successful one must set them and request page 1. A second confirmation during a pending request must send nothing, and a view created with selectedIndex at 3 must ask for page 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts a paged list of subscription orders with a popup for choosing routes, departure ports and
- * shipping companies. Page numbers live in the view model's selectedIndex: refresh resets it to 1
- * and load-more adds 1, and each change is passed to loadSubscribeOrders. Confirming the popup
- * posts the chosen ids to the subscribe endpoint and, on success, reloads from page 1 along with
- * the subscription data. A RefreshSubEvent from the EventBus reloads the subscription and
+ * shipping companies. The popup is rebuilt when those choices change in the view model. Page
+ * numbers live in the view model's selectedIndex: the first load and refresh reset it to 1 and
+ * load-more adds 1, and each change is passed to loadSubscribeOrders. Confirming the popup posts
+ * the chosen ids to the subscribe endpoint, one request at a time; only on success does the header
+ * show the new selection, and the list reloads from page 1 along with the subscription data.
+ * A RefreshSubEvent from the EventBus reloads the subscription and
  * permission data; registration happens in initData and unregistration in onDestroyView.
  */
 package com.v5.ui.cargo
@@ -38,6 +40,15 @@
 
     var type: Int = 0
 
+    // The choices the current popup was built from. When the view model holds others, the popup
+    // is out of date.
+    private var offeredRoutes: List<RoutesListBean.RowsDTO> = emptyList()
+    private var offeredPorts: List<Port> = emptyList()
+    private var offeredCompanies: List<ShipingCompaniesBean.ItemsDTO> = emptyList()
+
+    // True from the moment a subscribe request is sent until it succeeds or fails.
+    private var isSubscribing: Boolean = false
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -56,18 +67,30 @@
     var mInquiryScreenPopup: InquirySubscribePopup? = null
 
     /**
-     * Builds the popup only on the first call and reuses it afterwards, so the route, port and
-     * company choices are read from the view model only at that first build.
+     * Shows the popup with the route, port and company choices the view model holds now. The popup
+     * is reused as long as these are the choices it was built from; otherwise a new one replaces
+     * it.
      */
     private fun showSearch() {
-        if (mInquiryScreenPopup == null) {
+        val routeChoices = copyOfChoices(viewModel.routes.get() as List<RoutesListBean.RowsDTO>?)
+        val portChoices = copyOfChoices(viewModel.ports.get() as List<Port>?)
+        val companyChoices = copyOfChoices(
+            viewModel.companies.get() as List<ShipingCompaniesBean.ItemsDTO>?
+        )
+        val choicesChanged = routeChoices != offeredRoutes ||
+            portChoices != offeredPorts ||
+            companyChoices != offeredCompanies
+        if (mInquiryScreenPopup == null || choicesChanged) {
             mInquiryScreenPopup = InquirySubscribePopup(requireContext())
-            // The casts assume the view model's observables hold ArrayList instances; any other
-            // list type makes this line throw.
+            offeredRoutes = routeChoices
+            offeredPorts = portChoices
+            offeredCompanies = companyChoices
+            // The popup gets lists of its own, so nothing it does to them can disturb the
+            // comparison above on the next call.
             mInquiryScreenPopup!!.setSelections(
-                viewModel.routes.get() as ArrayList<RoutesListBean.RowsDTO>,
-                viewModel.ports.get() as ArrayList<Port>,
-                viewModel.companies.get() as ArrayList<ShipingCompaniesBean.ItemsDTO>
+                ArrayList(routeChoices),
+                ArrayList(portChoices),
+                ArrayList(companyChoices)
             )
             mInquiryScreenPopup?.onChPortClickListener = object :
                 InquirySubscribePopup.OnChPortClickListener {
@@ -76,20 +99,17 @@
                     ports: ArrayList<Port>?,
                     companies: ArrayList<ShipingCompaniesBean.ItemsDTO>?
                 ) {
-                    // Only the first selected item of each kind is copied into the view model's
-                    // display fields, though every selected id is sent below.
-                    if (routes != null && routes.size > 0) {
-                        viewModel.routeType
-                            .set(routes.get(0).type)
-                    }
-                    if (ports != null && ports.size > 0) {
-                        viewModel.portName
-                            .set(ports.get(0).nameCN)
-                    }
-                    if (companies != null && companies.size > 0) {
-                        viewModel.companyName
-                            .set(companies.get(0).nameCN)
-                    }
+                    // Answers to overlapping requests could arrive in either order and leave the
+                    // header on the older selection, so only one request runs at a time.
+                    if (isSubscribing) {
+                        showToast("正在提交，请稍候")
+                        return
+                    }
+                    // The popup may change its lists while the request runs, so the header is
+                    // filled from copies taken now.
+                    val sentRoutes = routes.orEmpty().toList()
+                    val sentPorts = ports.orEmpty().toList()
+                    val sentCompanies = companies.orEmpty().toList()
                     // An empty or null selection adds no key, so the request carries only the
                     // filters the user actually picked.
                     val params: HashMap<String, String?> = HashMap<String, String?>()
@@ -106,6 +126,7 @@
                         val idList = companies.joinToString (separator = ",") { item -> item.id }
                         params.put("shippingCompanyIds", idList)
                     }
+                    isSubscribing = true
                     // The request is bound to this fragment's lifecycle and delivers its result on
                     // the main thread; on failure, the error message is shown, or a fixed fallback
                     // text when the message is null.
@@ -115,14 +136,15 @@
                         .asResponse(String::class.java)
                         .to(RxLife.toMain(this@CargoSubscribeFragment))
                         .subscribe({ res: String ->
-                            viewModel.selectedIndex = 0
-                            // Resetting to 0 and then adding 1 makes the reload start at page 1.
-                            viewModel.selectedIndex = viewModel.selectedIndex + 1
-                            viewModel.loadSubscribeOrders(
-                                binding.refreshLayout, viewModel.selectedIndex
-                            )
+                            isSubscribing = false
+                            // The server has accepted the selection, so the header may show it.
+                            showSelection(sentRoutes, sentPorts, sentCompanies)
+                            reloadFirstPage()
                             viewModel.loadSubscription()
                         }, { err: Throwable ->
+                            // The header still shows the previous selection; only the flag needs
+                            // resetting so that the user can try again.
+                            isSubscribing = false
                             val msg: String? = err.message
                             showToast(msg ?: "请求失败")
                         })
@@ -142,6 +164,42 @@
         mInquiryScreenPopup?.show()
     }
 
+    /**
+     * Copies a choice list, so that a later change made in place is still noticed. A list that has
+     * not been loaded yet counts as empty.
+     */
+    private fun <T> copyOfChoices(choices: List<T>?): ArrayList<T> {
+        return ArrayList(choices.orEmpty())
+    }
+
+    /**
+     * Puts an accepted selection into the view model's display fields. Only the first item of each
+     * kind is shown, and a kind without any selected item leaves its field as it is.
+     */
+    private fun showSelection(
+        routes: List<RoutesListBean.RowsDTO>,
+        ports: List<Port>,
+        companies: List<ShipingCompaniesBean.ItemsDTO>
+    ) {
+        if (routes.isNotEmpty()) {
+            viewModel.routeType.set(routes.get(0).type)
+        }
+        if (ports.isNotEmpty()) {
+            viewModel.portName.set(ports.get(0).nameCN)
+        }
+        if (companies.isNotEmpty()) {
+            viewModel.companyName.set(companies.get(0).nameCN)
+        }
+    }
+
+    /**
+     * Loads the order list from page 1, whatever page the view model was on before.
+     */
+    private fun reloadFirstPage() {
+        viewModel.selectedIndex = 1
+        viewModel.loadSubscribeOrders(binding.refreshLayout, viewModel.selectedIndex)
+    }
+
     override fun initData() {
         super.initData()
         // The check avoids a second registration if initData runs again, which EventBus would
@@ -194,15 +252,12 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh goes back to page 1 in the same way as a confirmed subscription.
-                viewModel.selectedIndex = 0
-                viewModel.selectedIndex = viewModel.selectedIndex + 1
-                viewModel.loadSubscribeOrders(refreshLayout, viewModel.selectedIndex)
+                reloadFirstPage()
             }
         })
-        // The first load adds 1 to whatever index the view model already holds, so it starts at
-        // page 1 only when that index is 0.
-        viewModel.selectedIndex = viewModel.selectedIndex + 1
-        viewModel.loadSubscribeOrders(binding.refreshLayout, viewModel.selectedIndex)
+        // The view model may still hold the index of an earlier view, so the first load starts
+        // over at page 1 instead of continuing from there.
+        reloadFirstPage()
         binding.titleText.setOnClickListener {
             showSearch()
         }
